The reservation item hands out the seat count, the ticket printing fee and the record count only as raw strings. Any screen that wants to add up seats or fees, compare a count or show a fee as a number has to parse those strings itself. A missing or blank value, padding or a thousands separator then ends in a NumberFormatException. Please give the item a safe way to read these three values as whole numbers, with a caller-chosen value for when a field is absent or unreadable. The existing string getters and the parcel contents must stay exactly as they are.

The class stores every reservation field as a String and keeps the write and read order of the parcel in step. Three of those fields are numeric by nature. rsvCnt is the number of seats, printTktFee is a fee, and RecCntInt is a record count. Their getters return the string exactly as it was stored, and it may be null, since the constructor keeps nulls as given. Elsewhere in the program the seat count is only glued onto a label, as getRsvCnt()+"매". A null count therefore shows up as the text "null매", and arithmetic on the count is impossible without parsing.

The gap is that nothing in the item turns these strings into numbers. Each caller that needs a number has to repeat Integer.parseInt and decide on its own what to do about null, surrounding blanks, an empty string or a formatted value. A bare parseInt throws on every one of those. The item is the one place that owns these fields, so it is the natural place to define the conversion once.

I want to add three int accessors next to the existing getters: one for the seat count, one for the printing fee and one for the record count. Each takes a fallback argument and returns it when the field cannot be read as a whole number. They all delegate to one private static helper. The helper trims the value, drops commas so that a fee written with thousands separators still parses, and catches NumberFormatException. Null and an empty result go straight to the fallback.

I prefer taking the fallback as an argument over hardwiring 0. For a fee, 0 is a believable real value, so a caller that must tell "free" apart from "unknown" can pass -1 instead. For a seat count a caller may prefer 0 or 1. Returning Integer or throwing a checked exception would push the same null handling back onto every caller, which is exactly what this is meant to remove.

I considered converting the fields to int storage or parsing once in the constructor, and I am rejecting both. The constructor is called with positional string arguments from at least two places. The parcel writes and reads these fields with writeString and readString, and the class comment states that this order is the contract. Changing the stored types would change the parcel layout and every constructor call. Keeping the strings untouched and parsing on demand leaves getRsvCnt, getPrintTktFee and getRecCntInt returning exactly what they return today, and leaves writeToParcel and CREATOR unchanged. Nothing else in the class needs adjusting, and no existing comment becomes false.

Here are some examples of the values the new accessors return. If rsvCnt is "2", getRsvCnt still returns "2", and getRsvCntValue(0) returns 2. If printTktFee is "1,000", getPrintTktFee still returns "1,000"; a bare parseInt on it would throw, while getPrintTktFeeValue(-1) returns 1000. If rsvCnt is " 3 ", the new accessor returns 3 after trimming. If RecCntInt is null or "", getRecCntIntValue(0) returns 0 and nothing is thrown. A non-numeric value such as "abc" also yields the fallback.

There are edge cases to note. Integer.parseInt accepts a leading sign, so "-1" comes back as -1 rather than as the fallback. I leave that alone, because it reports what the field says. A value too large for an int fails to parse and falls back as well. Only commas are stripped. A fee carrying a currency suffix or a decimal point is not a whole number in the sense the accessor promises, so it yields the fallback rather than a guessed value. Because the helper is static and touches no fields, the accessors read the current field each time, and a later setter call is reflected immediately.

A test should pin down several things. Plain digits parse. Blanks around a value and comma separators are tolerated. Null, empty and non-numeric strings return exactly the fallback passed in, and two different fallbacks must be checked to show it is not a constant. The string getters stay unchanged after the numeric accessors are called. A parcel round trip still restores all eighteen fields in place, which confirms the format did not move.

@@ -77,6 +77,13 @@
 	public void setRecCntInt(String recCntInt) {
 		RecCntInt = recCntInt;
 	}
+	/**
+	 * Returns the record count as a whole number, or fallback when the field is missing or cannot
+	 * be read as one. The string from getRecCntInt is left as it is.
+	 */
+	public int getRecCntIntValue(int fallback) {
+		return parseNumber(RecCntInt, fallback);
+	}
 	public String getCardNbr() {
 		return cardNbr;
 	}
@@ -173,11 +180,25 @@
 	public void setRsvCnt(String rsvCnt) {
 		this.rsvCnt = rsvCnt;
 	}
+	/**
+	 * Returns the seat count as a whole number, or fallback when the field is missing or cannot be
+	 * read as one. The string from getRsvCnt is left as it is.
+	 */
+	public int getRsvCntValue(int fallback) {
+		return parseNumber(rsvCnt, fallback);
+	}
 	public String getPrintTktFee() {
 		return printTktFee;
 	}
 	public void setPrintTktFee(String printTktFee) {
 		this.printTktFee = printTktFee;
+	}
+	/**
+	 * Returns the ticket printing fee as a whole number, or fallback when the field is missing or
+	 * cannot be read as one. The string from getPrintTktFee is left as it is.
+	 */
+	public int getPrintTktFeeValue(int fallback) {
+		return parseNumber(printTktFee, fallback);
 	}
 	/**
 	 * Returns the same CREATOR instance as the public field, for callers that prefer a method.
@@ -255,5 +276,24 @@
 		dest.writeString(RecCntInt);
 		dest.writeString(cardNbr);
 	}
+	/**
+	 * Parses a numeric field that is stored as a string. Surrounding blanks and thousands
+	 * separators are ignored; null, an empty value or anything that is not a whole number gives
+	 * fallback instead of an exception.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
